The named icons at the top of the client options icon mapping are awkward to read. Every declaration wraps onto a second line, and each sprite spells out a full resource location call and the same icon folder, so the only parts that matter, which sprite and what size, sit at the far end of boilerplate. The explanation of which namespace is used hangs on individual icons instead of covering all of them. Make each named icon a short one-line definition stating just what is particular to it, with every icon, size and name staying exactly as today.

The constants in ClientOptionsIcons are meant to be a small table: a name, a picture and, for sprites, a size. As written they don't read like one. NEWS, for instance, takes two lines, and the second goes through SettingsRowList.Icon.sprite, then ResourceLocation.withDefaultNamespace, then the path "icon/news", before it finally reaches 14. Somebody wanting to compare sizes or check which sprite a constant points at has to scan past the same text seven times.

The repetition has two sources. One is the lookup call, which comes in exactly two flavours: withDefaultNamespace for the sprites that ship with the game, and fromNamespaceAndPath with "dungeontrain" for the two that belong to this mod. The other is the folder: all seven paths begin with "icon/". Neither is a decision made per icon, so neither belongs in each declaration. The decisions made per icon are the final part of the name, the pixel size and which of the two namespaces applies.

The comments suffer from the same arrangement. The remark that withDefaultNamespace resolves to the minecraft namespace sits in the Javadoc of LANGUAGE, though it is equally true of NEWS, ACCESSIBILITY, SEARCH and DISCORD_LINK. The remark about fromNamespaceAndPath sits on FILTER, though FREE_PLAY just above it works the same way. Both describe a kind of sprite and not a particular icon, and they have landed where they are because the code offers no place that stands for the kind.

So I want two small private factories, vanillaSprite and modSprite, each taking the short sprite name and the size in pixels. Each builds the path by putting "icon/" in front of the name and hands the result to SettingsRowList.Icon.sprite, as the constants do today. The namespace remarks move into their Javadoc, where they cover every sprite of that kind. The LANGUAGE comment keeps its point about sizes differing from icon to icon, since that does explain something about the constants themselves.

I considered one factory taking the namespace as an extra argument. That would put "minecraft" or "dungeontrain" back into every declaration as a bare string and would give up withDefaultNamespace, which already says what is meant. Two names make the origin of a sprite obvious at the start of the expression, and a misspelt namespace can no longer creep into a single icon. I also considered constants for the folder and the mod namespace. With only two factories sitting next to each other, literals inside them are easier to follow than another pair of names.

Pulling the nested Icon type in through an import would shorten the text too, but it would leave the resource location calls and the repeated folder alone, and those are the larger part of the noise. It would also call for touching every other mention of the type for consistency, which is a wider sweep than this problem deserves.

The four item constants, PING, TWITCH, DONATION and DONATION_TAG, don't need a factory. SettingsRowList.Icon.item with a single item is already as direct as it gets. They wrap only because the sprite declarations do, and each fits comfortably on one line. Joining them keeps the block uniform, so that all eleven named icons can be read straight down. The item icons that of creates on each call are a separate matter, and I leave them as they are.

Taking one icon of each flavour through by value: today NEWS asks for the location minecraft:icon/news at 14. With vanillaSprite("news", 14) the factory joins "icon/" and "news" into "icon/news", passes it to withDefaultNamespace, and arrives at minecraft:icon/news at 14 again. FILTER today asks for dungeontrain:icon/filter at 16; modSprite("filter", 16) yields the same namespace, the same path and the same 16. DISCORD_LINK stays on the vanilla icon/invite at 14, which matters because the settings screen reads that constant directly for its Discord account row, just as it reads TWITCH for the Twitch one.

Initialisation order needs a moment's thought, because the constants are assigned while the class loads and now go through static methods declared further down. Java allows that: a static method can be called from a static initialiser wherever it stands in the class. The real hazard would be a method reading a static field that has not been assigned yet and finding null. These two read nothing but their parameters and string literals, so their position is harmless, and they can sit below the private constructor where they don't interrupt the list of icons.

The new convention brings one trap: someone adding an icon may pass "icon/news" out of habit and end up with "icon/icon/news". Nothing would stop that at compile time, and the result would probably be a missing sprite on screen. I don't think it warrants a runtime check in a private helper with seven uses, but the Javadoc should state plainly that the name is given without the folder. The parameter is called sizePx for a similar reason, so the unit is clear at the declaration.

Nothing outside the class has to change. The package-visible constants keep their names, their modifiers and their type, the private ones remain private, and each is still built once at class load. The factories are private, so nobody else comes to rely on them. No option row gets a different picture, since every constant ends up holding an icon made from the same arguments as before.

As for tests, the existing ones already ask of for row icons and expect the exception from rows that have none, and they should hold as they stand. If I were to pin something further, it would be one vanilla and one mod sprite: that NEWS resolves to icon/news in the minecraft namespace at 14 and FILTER to icon/filter under dungeontrain at 16. That would catch a doubled folder or swapped namespace. Whether Icon exposes its location and size for such an assertion still has to be checked.

@@ -23,55 +23,60 @@
 final class ClientOptionsIcons {
 
     // UI-atlas "icon/<name>" sprites, each drawn at the given size in px.
-    private static final SettingsRowList.Icon NEWS =
-            SettingsRowList.Icon.sprite(ResourceLocation.withDefaultNamespace("icon/news"), 14);
+    private static final SettingsRowList.Icon NEWS = vanillaSprite("news", 14);
     /**
      * Sprite sizes differ per icon, 12 to 16 px here, so each keeps its own size rather than a
-     * shared one; withDefaultNamespace resolves to the minecraft namespace.
+     * shared one.
      */
-    private static final SettingsRowList.Icon LANGUAGE =
-            SettingsRowList.Icon.sprite(ResourceLocation.withDefaultNamespace("icon/language"), 15);
-    private static final SettingsRowList.Icon ACCESSIBILITY =
-            SettingsRowList.Icon.sprite(ResourceLocation.withDefaultNamespace("icon/accessibility"), 15);
-    private static final SettingsRowList.Icon SEARCH =
-            SettingsRowList.Icon.sprite(ResourceLocation.withDefaultNamespace("icon/search"), 12);
+    private static final SettingsRowList.Icon LANGUAGE = vanillaSprite("language", 15);
+    private static final SettingsRowList.Icon ACCESSIBILITY = vanillaSprite("accessibility", 15);
+    private static final SettingsRowList.Icon SEARCH = vanillaSprite("search", 12);
     // Dungeon Train's own sprites.
-    private static final SettingsRowList.Icon FREE_PLAY =
-            SettingsRowList.Icon.sprite(ResourceLocation.fromNamespaceAndPath("dungeontrain", "icon/free_play"), 16);
-    /**
-     * fromNamespaceAndPath looks the sprite up under the dungeontrain namespace instead of the
-     * vanilla one used above.
-     */
-    private static final SettingsRowList.Icon FILTER =
-            SettingsRowList.Icon.sprite(ResourceLocation.fromNamespaceAndPath("dungeontrain", "icon/filter"), 16);
+    private static final SettingsRowList.Icon FREE_PLAY = modSprite("free_play", 16);
+    private static final SettingsRowList.Icon FILTER = modSprite("filter", 16);
 
     /**
      * Reuses the vanilla invite sprite at 14 px; of never returns it, so it only appears where
      * other code reads it directly.
      */
-    static final SettingsRowList.Icon DISCORD_LINK =
-            SettingsRowList.Icon.sprite(ResourceLocation.withDefaultNamespace("icon/invite"), 14);
+    static final SettingsRowList.Icon DISCORD_LINK = vanillaSprite("invite", 14);
 
     /**
      * Item icons kept as constants are built once at class load; of creates its remaining item
      * icons at each call instead.
      */
-    static final SettingsRowList.Icon PING =
-            SettingsRowList.Icon.item(Items.BELL);
-    static final SettingsRowList.Icon TWITCH =
-            SettingsRowList.Icon.item(Items.PURPLE_DYE);
+    static final SettingsRowList.Icon PING = SettingsRowList.Icon.item(Items.BELL);
+    static final SettingsRowList.Icon TWITCH = SettingsRowList.Icon.item(Items.PURPLE_DYE);
     /**
      * Neither DONATION nor DONATION_TAG is returned by of.
      */
-    static final SettingsRowList.Icon DONATION =
-            SettingsRowList.Icon.item(Items.EMERALD);
-    static final SettingsRowList.Icon DONATION_TAG =
-            SettingsRowList.Icon.item(Items.NAME_TAG);
+    static final SettingsRowList.Icon DONATION = SettingsRowList.Icon.item(Items.EMERALD);
+    static final SettingsRowList.Icon DONATION_TAG = SettingsRowList.Icon.item(Items.NAME_TAG);
 
     /**
      * Only static members, so no instances are needed.
      */
     private ClientOptionsIcons() {}
+
+    /**
+     * The vanilla sprite {@code icon/<name>}, looked up under the minecraft namespace and drawn
+     * at sizePx pixels. The name is given without the {@code icon/} folder, so "news" stands for
+     * {@code minecraft:icon/news}.
+     */
+    private static SettingsRowList.Icon vanillaSprite(String name, int sizePx) {
+        return SettingsRowList.Icon.sprite(
+                ResourceLocation.withDefaultNamespace("icon/" + name), sizePx);
+    }
+
+    /**
+     * Dungeon Train's own sprite {@code icon/<name>}, looked up under the dungeontrain namespace
+     * instead of the vanilla one. As with vanillaSprite, the name is given without the
+     * {@code icon/} folder, so "filter" stands for {@code dungeontrain:icon/filter}.
+     */
+    private static SettingsRowList.Icon modSprite(String name, int sizePx) {
+        return SettingsRowList.Icon.sprite(
+                ResourceLocation.fromNamespaceAndPath("dungeontrain", "icon/" + name), sizePx);
+    }
 
     /**
      * The switch expression has no default, so it must cover every Row constant; adding a Row
